When the watermark camera flow fails or is abandoned, the web page never hears about it. A successful upload calls the page's waterCameraResult with the photo URL. A denied camera permission, a malformed request, a cancelled capture, a missing photo or a failed upload produce at most a native toast. A page waiting on the result then stays in its "waiting for photo" state indefinitely. Every way the flow can end should report back through waterCameraResult, with a non-"-" errorDesc and an empty url, so the page can reset or retry.

The camera flow starts in the startWaterCamera bridge handler. If CAMERA permission is missing, it shows a tip popup and asks for the permission. Once the permission is available, it initialises the OSS uploader and calls startWaterCamera(data). That method parses the JSON, starts CustomCameraActivity for REQUEST_CODE_WATER_CAMERA and swallows any exception. onActivityResult acts only on RESULT_OK. It pulls the "imgfile" bytes and passes them to uploadWaterMark. The OSS callback's onSuccess builds {"errorDesc":"-","url":...} and evaluates waterCameraResult with it. The onError branch only toasts and logs, and its own comment says the page is not called.

The page therefore gets an answer on exactly one path. Several other paths end silently from its point of view. The permission denial shows a native toast. A malformed request gets a printed stack trace. A capture cancelled with back gives a non-OK result code, which the RESULT_OK check ignores. A RESULT_OK result without the extra shows a toast. An exception while reading the result shows a toast. A failed upload also shows only a toast. The JSON already has an errorDesc field that is always "-" today, so the payload already has room for a failure reason. What is missing is any call that sends one.

I want a single private method that takes an errorDesc and a url, builds the same two-key JSON object, and evaluates waterCameraResult with it in single quotes. The success path in onSuccess will use it with "-" and the uploaded url, so the success call the page sees today does not change. Each failure exit will call it with a short description and an empty url. One helper keeps the quoting and the JSON shape identical on every path. Copying the try/JSONObject/evaluateJavascript block into seven places would make them drift apart.

Another option is to reply through the CallBackFunction that the startWaterCamera handler receives. That reply would fire when the handler returns, long before any photo exists, and the page would also need new code to listen on a second channel. The page already defines waterCameraResult and already reads errorDesc, so reusing that function is the smaller and more compatible step.

The helper posts the evaluation through runOnUiThread. The OSS callbacks probably arrive on a worker thread, and evaluateJavascript must run on the UI thread. The success path works today, so OSSUploadUtils probably already delivers on the main thread. In that case runOnUiThread runs the block immediately and nothing changes. If the callback does arrive on a worker thread, the new onError call is safe as well. The permission and activity-result paths already run on the UI thread. ToastUtils stays where it is on each path, so the native feedback users see now is unchanged.

The failure descriptions are short fixed Chinese strings: "相机权限被拒", "参数错误", "取消拍照", "拍照失败", "上传照片失败", "上传失败" and "上传图片失败". None of them contains a single quote, so the 'json' argument stays intact. errorDesc remains "-" exactly when an upload succeeds, so a page that checks for "-" keeps working and can treat anything else as a failure. The url on failure is the empty string rather than absent, so a page reading the url key always finds a string.

Here is an example. The user opens the camera and presses back. Today CustomCameraActivity probably returns RESULT_CANCELED, the RESULT_OK branch is skipped, and nothing reaches the page. With the change, an else branch calls waterCameraResult('{"errorDesc":"取消拍照","url":""}'). A successful upload produces waterCameraResult('{"errorDesc":"-","url":"<uploaded url>"}') both before and after the change, with the same keys in the same order.

A second example is an OSS failure. Today onError shows "上传图片失败" and logs the service message, and the page sees nothing. With the change it shows the same toast, writes the same log, and then calls waterCameraResult('{"errorDesc":"上传图片失败","url":""}'). Similarly, a startWaterCamera call whose data is not a JSON object used to end with printStackTrace. Now it also sends errorDesc "参数错误", so a page bug in building the request is no longer invisible.

There are some edge cases. With RESULT_OK and a null intent, data.getByteArrayExtra throws a NullPointerException. The existing catch turns that into the "上传照片失败，请重试！" toast, and it now also notifies the page. If asyncPutImage threw synchronously, the same catch would cover it, and there would be no double report because no callback would then run. uploadWaterMark's own null check is only reached by outside callers, since onActivityResult checks for null first, but it gets a notification too. That way no exit of that public method is silent. Request codes other than REQUEST_CODE_WATER_CAMERA are not touched. The else branch sits inside that case only, so other results still fall through untouched.

The permission-denied callback dismisses the popup and shows the long toast as before, then reports "相机权限被拒". The granted branch is unchanged. A denial followed by a later retry from the page simply produces a fresh request, which already works. The comments that would become false need mending. These are the handler comment about the permission popup, the startWaterCamera Javadoc about malformed JSON, the onActivityResult comment that says only RESULT_OK is acted on, and the two comments in the upload callback, which say errorDesc is "-" on the success path and that onError does not call the page.

Nothing that other files rely on changes shape. startWaterCamera(String), uploadWaterMark(String, byte[]) and REQUEST_CODE_WATER_CAMERA keep their signatures. WebViewActivity only starts this activity by intent, so it is unaffected. The new helper is private. The handler list sent to getLocalMethodList is the same, because no handler is added. The JSON keys and the function name the page receives are exactly the existing ones. Only the set of situations that trigger the call grows.

A test should drive onActivityResult with REQUEST_CODE_WATER_CAMERA and RESULT_CANCELED. It should assert that waterCameraResult is evaluated with errorDesc "取消拍照" and an empty url. It should also cover RESULT_OK with an intent lacking "imgfile", expecting errorDesc "拍照失败", and startWaterCamera("not json"), expecting "参数错误". A success case should pin errorDesc "-" and the uploaded url, so the page's existing contract is protected. A case with an unrelated request code should assert that no evaluation happens.

@@ -555,8 +555,9 @@
             methodList.add("cancelInfoToApp");
 
             // Without CAMERA permission, shows a tip popup and requests the permission at runtime;
-            // the popup is dismissed whether the request is granted or denied. With permission
-            // already granted, it goes straight to OSS init and the camera.
+            // the popup is dismissed whether the request is granted or denied, and a denial is also
+            // reported to the page through waterCameraResult. With permission already granted, it
+            // goes straight to OSS init and the camera.
             bridgeWebView.registerHandler("startWaterCamera", (data, function) -> {
 
                 Log.e("BaseAgentWebActivity", "startWaterCamera==" + data);
@@ -597,6 +598,7 @@
                                 public void onAction(List<String> permissions) {
                                     mPopWindow.dismiss();
                                     Toast.makeText(mContext, "相机权限被拒，请前往设置", Toast.LENGTH_LONG).show();
+                                    notifyWaterCameraResult("相机权限被拒", "");
                                 }
                             })
                             .start();
@@ -675,7 +677,8 @@
     /**
      * Reads "name" from the page's JSON with optString, so a missing field falls back to the
      * default instead of throwing. It starts CustomCameraActivity with REQUEST_CODE_WATER_CAMERA.
-     * If the JSON is malformed, the error is printed and no camera opens.
+     * If the JSON is malformed, the error is printed, no camera opens and the page is told through
+     * waterCameraResult.
      */
     public void startWaterCamera(String data) {
         try {
@@ -691,6 +694,7 @@
 
         } catch (Exception ee) {
             ee.printStackTrace();
+            notifyWaterCameraResult("参数错误", "");
         }
     }
 
@@ -698,9 +702,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for REQUEST_CODE_WATER_CAMERA is acted on. The photo is expected
-        // as the "imgfile" byte array extra; if it is missing, a toast is shown and nothing is
-        // uploaded.
+        // Only results for REQUEST_CODE_WATER_CAMERA are acted on. A RESULT_OK photo is expected
+        // as the "imgfile" byte array extra; if it is missing, a toast is shown, nothing is
+        // uploaded and the page is told. Any other result code is reported to the page as a
+        // cancelled capture.
         switch (requestCode) {
             case REQUEST_CODE_WATER_CAMERA:
                 if (resultCode == RESULT_OK) {
@@ -709,6 +714,7 @@
                         Log.e("BaseAgentWebActivity", "imgfile==" + imgfile);
                         if (imgfile == null) {
                             ToastUtils.showShort("拍照失败，请重试！");
+                            notifyWaterCameraResult("拍照失败", "");
                             return;
                         }
 
@@ -716,7 +722,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShort("上传照片失败，请重试！");
+                        notifyWaterCameraResult("上传照片失败", "");
                     }
+                } else {
+                    notifyWaterCameraResult("取消拍照", "");
                 }
                 break;
         }
@@ -728,6 +737,7 @@
         // bytes are identical.
         if (imgfile == null) {
             ToastUtils.showShort("上传失败，请重试！");
+            notifyWaterCameraResult("上传失败", "");
             return;
         }
 
@@ -739,38 +749,47 @@
                     @Override
                     public void onSuccess(String url) {
                         Log.e("BaseAgentWebActivity", "上传返回地址：>>>>>>>>>>>>" + url);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("errorDesc", "-");
-                            jsonObject.put("url", url);
-                            // Hands the result to the page as one single-quoted JSON string, for
-                            // example waterCameraResult('{"errorDesc":"-","url":"…"}'). On this
-                            // success path, errorDesc is always "-".
-                            final String call = "javascript:waterCameraResult('" + jsonObject.toString() + "')";
-                            bridgeWebView.evaluateJavascript(call, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    //此处为 js 返回的结果
-                                    Log.e("BaseAgentWebActivity", "js返回的数据：>>>>>>>>>>>>" + value);
-
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // On this success path, errorDesc is always "-".
+                        notifyWaterCameraResult("-", url);
                     }
 
                     @Override
                     public void onError(String clientErrorMsg, String serviceErrorMsg) {
-                        // On failure, the app only toasts and logs. The page's waterCameraResult
-                        // is not called.
+                        // On failure, the app toasts and logs, then tells the page with an empty url.
                         ToastUtils.showShort("上传图片失败");
                         Log.e("BaseAgentWebActivity", "上传图片失败：>>>>>>>>>>>>" + serviceErrorMsg);
+                        notifyWaterCameraResult("上传图片失败", "");
                     }
 
                 });
 
+    }
+
+    /**
+     * Hands one outcome of the water camera flow to the page as one single-quoted JSON string, for
+     * example waterCameraResult('{"errorDesc":"-","url":"…"}'). A successful upload passes "-" and
+     * the uploaded url; a failure or cancellation passes its description and an empty url. The
+     * call is posted to the UI thread because upload callbacks may arrive on another thread.
+     */
+    private void notifyWaterCameraResult(String errorDesc, String url) {
+        runOnUiThread(() -> {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("errorDesc", errorDesc);
+                jsonObject.put("url", url);
+                final String call = "javascript:waterCameraResult('" + jsonObject.toString() + "')";
+                bridgeWebView.evaluateJavascript(call, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        //此处为 js 返回的结果
+                        Log.e("BaseAgentWebActivity", "js返回的数据：>>>>>>>>>>>>" + value);
+
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
